The database explorer is all-or-nothing. If reading one database's tables fails with an IndexOutOfBoundsException, or a list changes while the tree is built, the whole build is abandoned. No tab is added, so the left panel shows nothing, even for databases that read fine. The builder also asks for the same lists again and again and trusts that they come back identical each time.

The explorer should always show what it can. Databases whose tables read correctly appear as usual. A database whose tables cannot be read still appears, with an empty "Tables" node. If the database list itself cannot be read, the tab still appears with just the root. Running out of memory keeps today's behaviour.

Today the constructor builds everything inside one try block. It creates the root, then loops over the databases, and for each one loops over its tables. The database list comes from `DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)`, and it is fetched again for the loop test and for every `toArray()[i]`. The table list of each database is fetched again for every `j` test and every `toArray()[j]`, and each of those calls first fetches the database list again to find the name. Only after both loops finish are the `JTree` created, the "Explorateur" tab added and the `TreeClickListener` attached. The single `catch (IndexOutOfBoundsException ...)` sits at the end with "On ne fait rien". So any such exception at any depth skips the tab entirely.

The cost of that is large. The explorer is rebuilt after almost every action: creating, dropping, renaming and importing databases, creating and renaming tables, restoring, and connecting to a distant server all call `easydb.leftPanel.add(new tree())`. One bad database therefore leaves the user with an empty left panel right after an operation that probably succeeded, and with no hint about which database caused it.

There are two sources of the exception, and the current shape invites both. First, because every element read is its own query, a list that shrinks between the `i < ...size()` test and `toArray()[i]` throws `ArrayIndexOutOfBoundsException`. That exception is an `IndexOutOfBoundsException`. Second, `listTables` for one database may itself throw one. I can't tell from here, but the catch clause suggests the authors saw it happen. Either way, one database's trouble wipes out all of them.

I want each read to happen once and each failure to be contained to the smallest part of the tree it affects. The database list gets read once into an `Object[]`. If that read throws `IndexOutOfBoundsException`, the root stays childless, and the tree and tab are still built. That matches what an empty list already produced: a tree showing only "Base de données". For each database, its tables are read once into an `Object[]`, using `databases[i].toString()` as the name, exactly as the old code passed it. If that read throws, the "Tables" node stays empty, the database node is still added, and the loop moves on.

I'll move the two loops into two private helpers. One adds the database nodes under the root; the other fills a given "Tables" node for a named database. Each helper owns its own try/catch, so the constructor keeps only the `OutOfMemoryError` handler. I considered keeping one outer catch and just reading the lists into locals. That removes the index race but still drops every database when any one `listTables` call fails, which is the main complaint. I also considered putting a marker leaf such as an error text under a failed database's "Tables" node. I'm against it because `TreeClickListener` probably treats children of "Tables" as table names and would try to open a schema for the marker. An empty node is safe and honest.

The `dbNode` and `tablesNode` fields stay, and the helpers keep assigning them, so nothing that might read them changes. The tab title with its trailing spaces, the `tree` field, the static `frame`, the listener wiring and the out-of-memory message window all stay as they are. Every `new tree()` call site keeps compiling and still gets a `JTabbedPane`. The only visible difference is that it now has its tab in cases where it used to have none.

Take an example where `listDatabases` returns [a, b], `listTables("a")` returns [t1, t2], and `listTables("b")` throws `IndexOutOfBoundsException`. Today the exception escapes the inner loop test for b and lands in the constructor's catch. `this.tree` is never assigned and no tab is added, so the panel is blank. With the new lines, the root holds a with "Tables" containing t1 and t2, then b with an empty "Tables", and the "Explorateur" tab is present.

A second example: the database list is [a, b] when the loop test for i = 1 runs, but a database is dropped before `toArray()[1]` is evaluated, so the second call returns [a]. Today that throws `ArrayIndexOutOfBoundsException` and again no tab appears. With the new lines, both the bound and the element come from the same snapshot [a, b], so that index cannot go out of range. Node b is built from the snapshot, and if its table lookup then fails, b just gets an empty "Tables" node.

Some edge cases stay as they are. A null entry in either list still reaches `toString()` or a node constructor just as before, so I leave that behaviour alone. An `OutOfMemoryError` thrown inside a helper still propagates to the constructor's handler, because the helpers catch only `IndexOutOfBoundsException`. So that path still shows "Mémoire java insuffisante" and adds no tab. The header comment and the constructor's comments describe the repeated queries and the "no tab" outcome, so I have to rewrite them to match.

A test should use a stubbed `DatabaseHelper`. With two databases where the second's table lookup throws, it should assert that the tab count is 1, the root has two children, and the second one's "Tables" child has zero children. With a database lookup that throws, it should assert that the tab exists and the root is a leaf. It should also check that each list method is called once per database rather than once per element.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pane whose only tab holds a JTree of every database on DatabaseHelper's host and
  * port, each database node carrying one "Tables" child that lists that database's tables.
- * DatabaseHelper is queried again for every loop test and every element read, so the lists must
- * come back in the same order on each call for index i or j to name one entry. Mouse clicks on the
- * tree go to TreeClickListener. If an IndexOutOfBoundsException or a lack of memory interrupts the
- * build, no tab is added.
+ * DatabaseHelper is asked for the database list once per build and for each database's tables
+ * once, so index i or j always names an entry of the same snapshot. Mouse clicks on the tree go to
+ * TreeClickListener. If the tables of one database cannot be read (IndexOutOfBoundsException),
+ * that database keeps an empty "Tables" node and the other databases are still shown; if the
+ * database list itself cannot be read, the tab shows only the root. Only a lack of memory leaves
+ * the pane without a tab.
  */
 package unnamed;
 
@@ -30,34 +32,15 @@
 
     /**
      * Crée une arborescence de bases de données.<br>
+     * Une base dont les tables ne peuvent pas être lues reste affichée avec un noeud "Tables"
+     * vide.<br>
      */
     public tree() {
         try {
             this.rootNode = new DefaultMutableTreeNode("Base de données");
-            // The bound is re-read on each pass; an empty list leaves the root without children,
-            // so the tree shows only "Base de données".
-            for (int i = 0; i < DatabaseHelper.listDatabases(DatabaseHelper.host,
-                    DatabaseHelper.port).size(); i++) {
-                this.dbNode = new DefaultMutableTreeNode(
-                        DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)
-                                .toArray()[i]);
-                this.tablesNode = new DefaultMutableTreeNode("Tables");
-                // Tables are looked up by the database's name, taken through toString() on the
-                // i-th entry, and each one becomes a leaf under this database's "Tables" node.
-                for (int j = 0; j < DatabaseHelper
-                        .listTables(
-                                DatabaseHelper
-                                        .listDatabases(DatabaseHelper.host, DatabaseHelper.port)
-                                        .toArray()[i].toString(), DatabaseHelper.host,
-                                DatabaseHelper.port).size(); j++) {
-                    this.tablesNode.add(new DefaultMutableTreeNode(DatabaseHelper.listTables(
-                            DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)
-                                    .toArray()[i].toString(), DatabaseHelper.host,
-                            DatabaseHelper.port).toArray()[j]));
-                }
-                this.dbNode.add(this.tablesNode);
-                this.rootNode.add(this.dbNode);
-            }
+            // An empty or unreadable database list leaves the root without children, so the tree
+            // shows only "Base de données"; the tab is added either way.
+            this.addDatabaseNodes();
             this.tree = new JTree(this.rootNode);
             // Trailing spaces in the tab title make the tab label wider.
             this.add("Explorateur                       ", this.tree);
@@ -74,8 +57,54 @@
             frame.setSize(600, 150);
             frame.setLocation(400, 100);
         }
+    }
+
+    /**
+     * Ajoute sous la racine un noeud par base de données.<br>
+     * La liste des bases n'est lue qu'une fois ; si elle ne peut pas être lue, la racine reste
+     * sans enfant.
+     */
+    private void addDatabaseNodes() {
+        Object[] databases;
+        try {
+            databases = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port)
+                    .toArray();
+        }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            // On ne fait rien
+            // Liste illisible : l'arborescence ne montre que la racine
+            return;
+        }
+        for (int i = 0; i < databases.length; i++) {
+            this.dbNode = new DefaultMutableTreeNode(databases[i]);
+            this.tablesNode = new DefaultMutableTreeNode("Tables");
+            // Tables are looked up by the database's name, taken through toString() on the
+            // i-th entry, and each one becomes a leaf under this database's "Tables" node.
+            this.addTableNodes(this.tablesNode, databases[i].toString());
+            this.dbNode.add(this.tablesNode);
+            this.rootNode.add(this.dbNode);
+        }
+    }
+
+    /**
+     * Ajoute sous le noeud "Tables" une feuille par table de la base donnée.<br>
+     * Si les tables ne peuvent pas être lues, le noeud reste vide et les autres bases sont quand
+     * même affichées.
+     * 
+     * @param tables le noeud "Tables" de la base
+     * @param database le nom de la base
+     */
+    private void addTableNodes(DefaultMutableTreeNode tables, String database) {
+        Object[] tableNames;
+        try {
+            tableNames = DatabaseHelper.listTables(database, DatabaseHelper.host,
+                    DatabaseHelper.port).toArray();
+        }
+        catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            // Tables illisibles : le noeud "Tables" reste vide
+            return;
+        }
+        for (int j = 0; j < tableNames.length; j++) {
+            tables.add(new DefaultMutableTreeNode(tableNames[j]));
         }
     }
 
